While the blacklist reloads, the selection and the list drift apart. The new list takes over at once, but the old selection lives on until the name and icon sync answers. Meanwhile a tap can mark the wrong device or crash on a shorter list, and the sync's answer then drops picks while their marks stay. If there is nothing to sync, the screen never gets the new list.

Selection and marks should always describe the current list. Picks made during a sync should survive it, taps on vanished devices should do nothing, and every reload should reach the screen.

A reload has two stages. BlacklistSubscriber.onNext assigns blacklistData straight away, and for a non-empty list it then calls syncDeviceIconName. Unless a tap pushes it sooner, the view hears about the new list only when SyncDeviceIconNameSubscriber gets its answer or its error, and that is also where selectedBlacklistData is emptied. Between the two, blacklistData is new while the selection still holds objects from the previous load. The sync is started with (false, false), so no loading indicator is requested, and the user can probably keep tapping rows of the old list.

onItemClick is where this hurts most. It reads the flag from the tapped connDevice, puts that same object in the selection, but writes the flag to blacklistData.get(position). That is only right when the position refers to the list now loaded. Say the old list is A, B, C, D and the reload returns B, C, D. Tapping B at position 1 during the sync adds the old B to the selection and flags C in the new list. If the reload returns only C and D, tapping C at position 2 adds the old C and then throws IndexOutOfBoundsException, because the new list has two entries.

The end of the sync makes it worse. Both onNext and onError clear the selection without touching the flags. In the first example C stays flagged while the selection is empty, so the screen can draw a device as chosen that the presenter does not count. The clearing is justified by the reload having produced new device objects, but that happened earlier, in BlacklistSubscriber. The right moment to empty the selection is when blacklistData is replaced. At that point no pick from the new list can exist yet, so nothing valid is lost, and anything added afterwards belongs to the current list and should survive the sync.

So I clear once, directly after the assignment in BlacklistSubscriber.onNext, whether or not a view is attached, and the sync callbacks just hand over the list and the selection as they stand. I considered holding the loaded list back until the sync finishes and swapping both together. That keeps the old rows consistent, but syncDeviceIconName works on blacklistData and is an overriding method others may call, so its meaning would shift. Pushing the list to the view twice, before and after the sync, would also close the window, but the rows would first appear without their synced names, a visible change I don't want.

That leaves the view with old rows for a moment, so onItemClick has to cope with them. I look the tapped device up in blacklistData, accepting the same object or an equal MAC through MacUtil.macAEqualsMacB, with the empty checks kept in front. With B, C, D loaded, tapping the old B now finds the new B, flags it and puts it in the selection, and the sync leaves it there. Tapping the old A finds nothing and returns. Accepting the same object matters for an entry with an empty MAC, which can still be toggled that way.

The wanted state comes from the row the user tapped: the opposite of connDevice.isSelected(). For an up-to-date row that is an ordinary toggle. For an old row still drawn as selected, the tap means deselect, and since the new device is already unselected nothing changes beyond the view being refreshed. Comparing the two states first also keeps a device from entering the selection twice.

One more path leaves the view behind. When ConnDeviceModel.buildSyncSource gives an empty string, syncDeviceIconName sends nothing and tells nobody, so a non-empty list never arrives on screen. It should pass the list on as it is. The comments describing when the selection is emptied, and that silent path, need to say the new thing.

Tests should hold the sync answer back and tap in between: a shifted list, a shorter list and a vanished device. After either a successful or a failed sync, each flag should match membership in the selection. An empty sync source should produce exactly one notification carrying the loaded list.

@@ -2,8 +2,9 @@
  * Drives the blacklist screen. It loads the current router's blacklist, enriches the devices with
  * synced names and icons, tracks a multi-selection and removes the selected MACs. Loading goes
  * from getBlackList to BlacklistSubscriber, then to syncDeviceIconName and
- * SyncDeviceIconNameSubscriber, and ends with the view receiving the list and an emptied
- * selection. A successful removal reloads the list and broadcasts that the connected-device list
+ * SyncDeviceIconNameSubscriber, and ends with the view receiving the list. The selection is
+ * emptied as soon as a loaded list replaces the old one.
+ * A successful removal reloads the list and broadcasts that the connected-device list
  * changed. blacklistData and selectedBlacklistData are shared by every handler, and the selection
  * stays in step with each device's selected flag.
  */
@@ -44,8 +45,8 @@
      */
     private List<ConnDevice> blacklistData;
     /**
-     * Holds the chosen devices. It is emptied each time a freshly loaded list is pushed to the
-     * view.
+     * Holds the chosen devices, always objects of the current blacklistData. It is emptied each
+     * time blacklistData is replaced.
      */
     private List<Device> selectedBlacklistData;
 
@@ -64,8 +65,7 @@
 
     @Override
     public void syncDeviceIconName() {
-        // When the built source is empty, no request is sent and this path does not notify the
-        // view.
+        // When the built source is empty, no request is sent and the view gets the list as it is.
         String source = ConnDeviceModel.buildSyncSource(blacklistData);
         if (!TextUtils.isEmpty(source)) {
             String token = UserManager.getCurrentUserToken();
@@ -73,6 +73,8 @@
             // shows the list.
             addSubscription(stApi.syncDeviceInfo(token, source, new SynchDeviceInfoMapper(),
                     new SyncDeviceIconNameSubscriber(false, false)));
+        } else if (view != null) {
+            view.notifyGettedBlacklist(blacklistData, selectedBlacklistData);
         }
     }
 
@@ -89,8 +91,7 @@
                 combinedIconName2ConnDeviceList(synchDeviceInfos);
             }
             if (view != null) {
-                // The selection is cleared because the reload produced new device objects.
-                selectedBlacklistData.clear();
+                // Devices picked while the sync was running stay selected.
                 view.notifyGettedBlacklist(blacklistData, selectedBlacklistData);
             }
         }
@@ -98,7 +99,6 @@
         @Override
         public void onError(Throwable e) {
             if (view != null) {
-                selectedBlacklistData.clear();
                 view.notifyGettedBlacklist(blacklistData, selectedBlacklistData);
             }
         }
@@ -169,18 +169,41 @@
 
     }
 
+    /**
+     * Finds the entry of the current blacklistData that stands for the given device, or null when
+     * the device is no longer in the list.
+     */
+    private ConnDevice findCurrentDevice(ConnDevice connDevice) {
+        if (blacklistData == null)
+            return null;
+        for (ConnDevice dev : blacklistData) {
+            if (dev == connDevice)
+                return dev;
+            if (dev != null && !TextUtils.isEmpty(dev.getMac()) && !TextUtils.isEmpty(connDevice.getMac())
+                    && MacUtil.macAEqualsMacB(dev.getMac(), connDevice.getMac())) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(ConnDevice connDevice, int position) {
         if (connDevice == null)
             return;
-        // Assumes blacklistData is loaded and that position is connDevice's index in it. Otherwise
-        // the flag and the selection drift apart.
-        if (connDevice.isSelected()) {
-            selectedBlacklistData.remove(connDevice);
-            blacklistData.get(position).setSelected(false);
-        } else {
-            selectedBlacklistData.add(connDevice);
-            blacklistData.get(position).setSelected(true);
+        // During a sync the view may still show the previous list, so position and connDevice can
+        // be outdated. A device that has left the list is ignored.
+        ConnDevice currentDevice = findCurrentDevice(connDevice);
+        if (currentDevice == null)
+            return;
+        boolean selected = !connDevice.isSelected();
+        if (currentDevice.isSelected() != selected) {
+            currentDevice.setSelected(selected);
+            if (selected) {
+                selectedBlacklistData.add(currentDevice);
+            } else {
+                selectedBlacklistData.remove(currentDevice);
+            }
         }
         if (view != null) {
             view.notifyGettedBlacklist(blacklistData, selectedBlacklistData);
@@ -235,10 +258,11 @@
         @Override
         public void onNext(Blacklist blacklist) {
             blacklistData = blacklist.getBlackDevices();
+            // The old selection refers to devices of the replaced list.
+            selectedBlacklistData.clear();
             if (blacklistData != null && blacklistData.size() > 0) {
                 syncDeviceIconName();
             }else if(view!=null){
-                selectedBlacklistData.clear();
                 view.notifyGettedBlacklist(blacklistData,selectedBlacklistData);
             }
         }
